The slider works out the pixel length of its track separately for placing thumbs, for reading the mouse position and for painting the bar, and the size of its value range twice. If one of these drifts from the others, thumbs, clicks and the painted track stop lining up. State each of these quantities once, with no visible change in how the slider looks or behaves.

The geometry of this slider rests on two quantities: how many pixels the track covers, and how many units lie between the model's minimum and maximum. Right now valueToX and xToValue each begin with a local width set to getWidth() - 2 * MARGIN, and the fillRect call that paints the light gray bar spells out the same expression again. The subtraction of minimum from maximum is also written in both mapping methods. Nothing is wrong with the results today, but xToValue is meant to be the inverse of valueToX, and that only holds while both use the same length and the same span. Someone who changes the margin on one side, for instance, has to find three places, and missing the painted one gives thumbs that overshoot or fall short of the bar.

I want two small private methods, trackWidth and valueSpan, which the mapping methods and the painting call. I considered folding both conversions into one generic scaling function, but the two directions differ: one rounds to a pixel and adds MARGIN, the other rounds to a value and then clamps to the model's limits. A shared function would need enough parameters to hide that, and the pair would be harder to read than it is now. Storing the width in a field is worse still, because it would have to follow every resize, whereas computing it from getWidth() on each call is cheap and always current.

The arithmetic has to stay exactly as it is. With a component 216 pixels wide and a range of 0 to 100, the value 50 gives 8 + 50 * 200.0 / 100 = 108 both before and after, and the x position 108 gives a fraction of 0.5 and so 50 again. A click at x 300 gives a fraction of 1.46, which rounds to 146 and is clamped to 100 in either form. I keep the casts to double where they stand, on the track length, so the division never becomes an integer division. The span remains a plain int subtraction, as at present.

Degenerate sizes need a thought, since it is tempting to add a guard once the length has a method of its own. A range whose minimum equals its maximum gives 0.0 / 0 in valueToX, which rounds to 0 and leaves the thumb at MARGIN; that still happens with valueSpan returning 0. I leave such cases alone, because a guard would be a change in behaviour and this is only about stating things once.

The rest of the program builds this slider with a range of 0 to 100 and a tick spacing of 20, and none of that is touched, as both new methods are private. A test worth having would set the width to 216, press the mouse at 108 on a fresh 0 to 100 slider, and check that one thumb lands on 50; it should pass equally before and after.

@@ -127,19 +127,30 @@
         listenerList.add(ChangeListener.class, listener);
     }
 
+    /**
+     * Length of the track in pixels, between the margins: 200 for a component width of 216.
+     */
+    private int trackWidth() {
+        return getWidth() - 2 * MARGIN;
+    }
+
+    /**
+     * Distance between the minimum and the maximum, which the whole track stands for.
+     */
+    private int valueSpan() {
+        return model.getMaximum() - model.getMinimum();
+    }
+
     private int valueToX(int value) {
-        final int width = getWidth() - 2 * MARGIN;
-        // With a width of 216, the track is 200 pixels; for the range 0 to 100, the value 50 maps
-        // to 8 + 100 = 108.
-        return MARGIN + (int) Math.round((value - model.getMinimum()) * (double) width / (model.getMaximum() - model.getMinimum()));
+        // With a track of 200 pixels and the range 0 to 100, the value 50 maps to 8 + 100 = 108.
+        return MARGIN + (int) Math.round((value - model.getMinimum()) * (double) trackWidth() / valueSpan());
     }
 
     private int xToValue(int x) {
-        final int width = getWidth() - 2 * MARGIN;
         // Inverse of valueToX: x 108 gives f 0.5, thus 50; positions left or right of the track
         // are clamped to the minimum or maximum.
-        final double f = (x - MARGIN) / (double) width;
-        final int v = model.getMinimum() + (int) Math.round(f * (model.getMaximum() - model.getMinimum()));
+        final double f = (x - MARGIN) / (double) trackWidth();
+        final int v = model.getMinimum() + (int) Math.round(f * valueSpan());
         return Math.max(model.getMinimum(), Math.min(model.getMaximum(), v));
     }
 
@@ -157,7 +168,7 @@
         final int y = 10;
         final Color foreground = isEnabled() ? getForeground() : Color.GRAY;
         g2.setColor(Color.LIGHT_GRAY);
-        g2.fillRect(MARGIN, y - 2, getWidth() - 2 * MARGIN, 4);
+        g2.fillRect(MARGIN, y - 2, trackWidth(), 4);
         final int x1 = valueToX(getValue());
         final int x2 = valueToX(getUpperValue());
         // The look and feel's slider focus color marks the selected part of the track, blue if it
